The staff and member link model carries each job code (type, level, work, flag) next to a display name, but the name getters only return what the server sent. When a response has the code but a null or empty name, screens that read the name get nothing, even though the annotations already list the meaning of each code. The name getters should fall back to the documented label for a known code when no name was received. A name the server did send must still win, and unknown codes must behave exactly as today.

The class is a plain data holder. Class-level `@Getter` generates accessors, and the fields are filled from the network response, most likely by reflection in a JSON library. Four of the fields come in code and name pairs: `type`/`typeName`, `level`/`levelName`, `work`/`workName` and `flag`/`flagName`. The `@ApiModelProperty` text on each code field lists every legal value with its Korean label. For example, `type` documents `1: 트레이너(강사)` through `8: 회원`, and `work` documents `1: 종일근무`, `2: 파트타임` and `3: 기타`.

The comment above `type` says it directly: nothing keeps each pair in step, and both values are carried exactly as received. So if the server fills `type` but leaves `typeName` null or empty, the generated `getTypeName()` returns null or "". A screen built from this object shows a blank job title for someone whose job is known. The sales screen `MySalesActivity` gets a `UserCompany` from `UserDetail.getUserCompany()`, and it probably shows some of these names. This is a real gap in what the class exists to do: turn codes into things people can read. The fix belongs in the model, not in each screen.

I want the fallback inside the name getters themselves, so every existing call to `getTypeName()`, `getLevelName()`, `getWorkName()` and `getFlagName()` benefits without changes at the call site. With class-level `@Getter`, Lombok skips generating a getter when a method with that name already exists. So writing these four by hand is enough, and all the other generated getters stay as they are. Signatures and return types are unchanged, so callers still compile.

I considered adding separate label methods such as a "display name" accessor and leaving the name getters raw. But then each screen would have to learn to call a different method, and the blank titles would stay wherever nobody updates the call. I also considered writing the fallback into the field during deserialization. That would mean a custom deserializer or a post-processing hook outside this class, and it would hide the fact that the server sent nothing. Resolving at read time keeps the stored fields exactly as received, which matters because the class is `Serializable` and may be passed between screens.

The labels go into four private static final String arrays near `serialVersionUID`, indexed by `code - 1`. Their contents come word for word from the annotation text, so the documentation and the fallback agree. Static fields are not part of Java serialization. The explicit `serialVersionUID` stays the same, so the serialized form does not change. JSON libraries of the usual kind skip static fields by default, so the arrays probably will not show up in parsing either.

One private static helper, `nameOrLabel`, does the work. If the received name is non-null and non-empty, it returns that name untouched. A server-supplied name always wins, even if it differs from the documented label, because the server may localise or rename a title. Otherwise it looks at the code. If the code is null, below 1 or above the array length, it returns the received name as it was. Only a code with a listed label produces that label.

Returning the original name in the fallback-miss case, rather than null, is deliberate. It keeps today's distinction between null and "" for unknown codes. A caller that tests `isEmpty()` or `== null` sees exactly what it saw before whenever there is no label to offer. The bounds check `code < 1 || code > labels.length` covers zero, negative values and codes added on the server side later. None of these can index outside the array.

The first example is `type = 1` and `typeName = null`. Today `getTypeName()` returns null. With the new getter, the name check fails, the code is within 1..8, and the result is `TYPE_LABELS[0]`, which is "트레이너(강사)". The second example is `work = 2` and `workName = "PT"`. Today the result is "PT", and afterwards it is still "PT", because the received name takes priority. The third is `flag = 9` and `flagName = ""`. Today that gives "", and afterwards it also gives "": the name is empty, but 9 is above the four labels for `flag`, so the helper returns the received "". The last is `level = null` and `levelName = null`. The result is null both before and after.

`joinStatus` also documents labels, but it has no name field beside it. There is no existing getter whose output is blank and should be filled, so I leave it alone rather than invent a new accessor. The boolean, date, count and amount fields are outside this concern and stay untouched.

Two comments become false and need mending. The note above `type` says both values are carried exactly as received with nothing keeping them in step. It should now say that the fields are still stored as received, but the name getter falls back to the code's label when the name is null or empty, and unlisted codes leave the name as received. The header comment says the class has only Lombok getters. It should say that the four job name getters are written by hand with that fallback, while still noting that there is no way to set values and that a new instance starts with every field null.

A test should pin down the cases above for each of the four pairs. It should cover a known code with a null name, a known code with an empty name, a known code with a non-empty name that differs from the label, an unknown code with null and with "", and a null code. It should also check the two ends of each range, 1 and the last listed code, so the `code - 1` indexing cannot drift. For example, `type = 8` must give "회원" and `level = 5` must give "기타". Since the fields have no setters, the test can build instances by parsing JSON the way the app does, or by setting the fields reflectively.

Finally, nothing else in the program needs to change. The label arrays and the helper are private. The public surface is the same set of getter names with the same types. The only difference a caller can see is that a name getter which used to return null or "" for a listed code now returns that code's documented label.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's membership or staff link to a company, combining status and job codes with
- * their display names, linked social accounts, key dates, activity counts and payment amounts. It
- * has only Lombok getters and the implicit no-argument constructor, so within this class an
- * instance starts with every field null and offers no way to set values.
+ * their display names, linked social accounts, key dates, activity counts and payment amounts. Its
+ * getters come from Lombok, except that the four job name getters fall back to the label of their
+ * code when no name was received. With the implicit no-argument constructor, an instance starts
+ * with every field null, and the class offers no way to set values.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -16,6 +17,20 @@
     // -- object
     private static final long serialVersionUID = -8238221554303179280L;
 
+    // -- code labels, index = code - 1
+    private static final String[] TYPE_LABELS = {
+            "트레이너(강사)", "안내데스크", "고객관리", "세일즈", "기타", "대표", "제품관리자", "회원"
+    };
+    private static final String[] LEVEL_LABELS = {
+            "초보", "중급", "고급", "구루", "기타"
+    };
+    private static final String[] WORK_LABELS = {
+            "종일근무", "파트타임", "기타"
+    };
+    private static final String[] FLAG_LABELS = {
+            "알바", "계약직", "정규직", "기타"
+    };
+
     @ApiModelProperty(value = "회원키", dataType = "long")
     private Long userId;
     @ApiModelProperty(value = "법인(피트니스)키", dataType = "long")
@@ -27,8 +42,9 @@
     @ApiModelProperty(value = "가입 상태[1: 신규, 2: 재등록, 3: 부활, 4: 연체, 5: 해지, 6: 재계약, 7: 만료, 8: 중단]", dataType = "integer")
     private Integer joinStatus;
     /**
-     * Each code field (type, level, work, flag) sits beside a name field; nothing here keeps the
-     * pair in step, so both are carried exactly as received.
+     * Each code field (type, level, work, flag) sits beside a name field. Both are stored as
+     * received; when the name is null or empty, its getter falls back to the label listed for the
+     * code, and a code without a listed label leaves the name as received.
      */
     @ApiModelProperty(value = "직종[1: 트레이너(강사), 2: 안내데스크, 3: 고객관리, 4: 세일즈, 5: 기타, 6: 대표, 7: 제품관리자, 8: 회원]", dataType = "integer")
     private Integer type;
@@ -105,4 +121,34 @@
     private Long workId;
     @ApiModelProperty(value = "변경일자", dataType = "string")
     private String updateAt;
+
+    public String getTypeName() {
+        return nameOrLabel(typeName, type, TYPE_LABELS);
+    }
+
+    public String getLevelName() {
+        return nameOrLabel(levelName, level, LEVEL_LABELS);
+    }
+
+    public String getWorkName() {
+        return nameOrLabel(workName, work, WORK_LABELS);
+    }
+
+    public String getFlagName() {
+        return nameOrLabel(flagName, flag, FLAG_LABELS);
+    }
+
+    /**
+     * Returns the received name unless it is null or empty; then returns the label for the code,
+     * or the received name again when the code is null or has no label.
+     */
+    private static String nameOrLabel(String name, Integer code, String[] labels) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (code == null || code < 1 || code > labels.length) {
+            return name;
+        }
+        return labels[code - 1];
+    }
 }
